The semi-dried goorium brick fence only drops when mined with a pickaxe of at least level 1, but nothing in the game tells the player this. Someone who breaks it by hand or with the wrong tool loses the block without any hint why. The item's tooltip should state which tool and harvest level the fence needs. When advanced tooltips are on, it should also show the block's hardness and resistance. The tooltip must always agree with the block's real properties. Placement, connections, drops and registration stay as they are.

The constructor of CustomBlock builds its properties in one chain. It uses rock material and a fixed sound type, and func_200948_a(3f, 2f) supplies the hardness and resistance. The chain then calls harvestLevel(1), harvestTool(ToolType.PICKAXE) and finally func_235861_h_(), which marks the block as needing the correct tool before it drops anything. The drop fallback in func_220076_a only runs once the game has already decided the block is harvested. It cannot help a player who broke the fence with bare hands or an axe, because that player gets nothing at all. The block item is a plain BlockItem built in initElements, and nothing attaches any explanatory text to it. The tool requirement is real but silent.

The gap is information, not behaviour, so I want to keep it that way. I will not touch the harvest rules, the connection test in func_220111_a, the map colour or the loot fallback. The one thing that changes for a player is an extra tooltip line on the item.

There are two obvious places to hang the text. One is a custom BlockItem subclass in the item supplier in initElements. The other is an override of the block's own tooltip hook, func_190948_a, which a plain BlockItem already forwards to its block. The second keeps initElements untouched, so the item supplier still wraps the injected block field exactly as before. It also puts the text next to the properties it describes, and that is the option I take. The override calls super first, so anything the base class adds stays in front of the new lines.

The second concern is drift. If I write "level 1" and "pickaxe" as literals in the tooltip, then someone who later changes harvestLevel(1) will leave a stale tooltip behind. So I lift the three numbers and the tool into public static final constants on CustomBlock: HARDNESS, RESISTANCE, HARVEST_LEVEL and HARVEST_TOOL. The constructor chain reads them, and so does the tooltip. The constants hold the same values the chain has today, 3f, 2f, 1 and ToolType.PICKAXE, so the block's strength and harvest behaviour stay identical. The tool name comes from ToolType's getName() rather than a hand-typed word, which keeps the two tied together as well.

For the text itself I follow the plain approach: a StringTextComponent whose string starts with a TextFormatting colour code. That avoids introducing translation keys that would need language entries elsewhere. The basic line reads "Needs a pickaxe of harvest level 1 or higher to drop" in gray. The "or higher" is accurate, because a tool of a greater level also satisfies the requirement. The strength values are mostly useful to pack makers and curious players, so they appear only when flag.func_194127_a() reports advanced tooltips. That line is dark gray and reads "Hardness 3.0, resistance 2.0", since float concatenation prints 3f as 3.0 and 2f as 2.0.

The tooltip hook belongs to the client, and ITooltipFlag is a client type. I therefore mark the override with @OnlyIn(Dist.CLIENT), matching the base method, so a dedicated server never tries to resolve it. The world argument may be null when the tooltip is drawn in menus. I never touch it beyond handing it to super, so that case needs no special handling.

Consider two examples. With advanced tooltips off, the item's tooltip today shows only the name. Afterwards it shows the name plus the gray harvest line. With advanced tooltips on, it shows the name plus the same harvest line and then the dark gray "Hardness 3.0, resistance 2.0" line, followed by whatever the game appends itself, such as the registry id. In both cases, breaking the placed block by hand still yields nothing, and breaking it with an iron pickaxe still yields the fence.

Beyond the constants, the constructor change and the new override, the imports need ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, IBlockReader, Dist and OnlyIn. I also extend the header comment so it mentions the tooltip, since it currently lists everything CustomBlock overrides and would otherwise be incomplete. The static block field, its ObjectHolder id and the registry name are untouched. Code elsewhere probably sets the block into a world through SemiDriedGooriumBrickFenceBlock.block.func_176223_P(), and that keeps working unchanged.

A test should pin down three things. Calling func_190948_a with a non-advanced flag adds exactly one line, and its text contains the tool name and the harvest level. With an advanced flag, a second line carries the hardness and resistance. The constants should match what the block actually reports for its harvest level and tool. That last check would catch anyone who edits one side without the other, and it confirms the refactor left the block's strength where it was.

@@ -4,7 +4,9 @@
  * BlockItem placed in KlstsBlocksItemGroup.tab and named after the block. CustomBlock overrides
  * the neighbor-connection test so it joins other fences, matching fence gates, or other neighbors
  * when checkattach allows it. It also reports a fixed map color and drops itself when the loot
- * table yields nothing.
+ * table yields nothing. Its item tooltip names the tool and harvest level needed for it to drop,
+ * and with advanced tooltips also its hardness and resistance, all read from the same constants
+ * the block properties use.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -21,11 +23,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +61,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Shared by the block properties and the item tooltip so the two cannot drift apart.
+		public static final float HARDNESS = 3f;
+		public static final float RESISTANCE = 2f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("semi_dried_goorium_brick_fence");
 		}
 
@@ -76,6 +91,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block requires the correct tool, so mining it any other way drops nothing;
+			// say so up front instead of leaving players to find out by losing the block.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Needs a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher to drop"));
+			// Advanced tooltips also list the raw strength values.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness " + HARDNESS + ", resistance " + RESISTANCE));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged. Only an empty one falls through to
